Callers can end a subscription at ON_DESTROY, or at whatever event matches the lifecycle state at the moment they subscribe. They cannot say "always stop this at ON_STOP" or "at ON_PAUSE" independent of when the subscription starts. The class already has the machinery for an explicit ending event, but only internally, and its comment promises something callers cannot reach. Expose explicit-event disposal for lifecycle owners. Reject events that can never end a scope, so a mistake shows up at the call rather than as a silent leak. Keep the comments accurate.

The class offers two ways to bind a stream to a LifecycleOwner. autoDispose(LifecycleOwner) always ends at ON_DESTROY, because the private disposeScopeFrom(owner) passes Lifecycle.Event.ON_DESTROY to AndroidLifecycleScopeProvider.from. autoDisposeCorrespond leaves the choice to AndroidLifecycleScopeProvider, which picks the event that corresponds to the current state. There is also a private disposeScopeFrom(owner, event). Its comment says it "lets the caller name the ending event explicitly, for example ON_STOP instead of ON_DESTROY", but nothing public reaches it, so no caller can name an event.

That gap matters in practice. Suppose a screen subscribes in onCreate to a location or sensor stream that should only run while the screen is visible. With autoDispose it keeps running until ON_DESTROY. With autoDisposeCorrespond it also ends at ON_DESTROY, because the corresponding event for a subscription made after ON_CREATE is ON_DESTROY. The only way to get ON_STOP today is to subscribe in onStart and rely on the correspondence. That ties correctness to where the subscribe call happens to sit, which is fragile and hard to see in review.

I want a public overload autoDispose(LifecycleOwner, Lifecycle.Event) that returns the converter built from the existing private helper. An overload of the existing name fits better than a new name. Callers already write as(RXUtils.autoDispose(this)), and the explicit form reads naturally as as(RXUtils.autoDispose(this, Lifecycle.Event.ON_STOP)). It does not clash with the one-argument LifecycleOwner or View overloads, and the existing signatures stay exactly as they are, so current callers compile and behave the same.

I also considered widening autoDisposeCorrespond to take an optional event. But its whole point is that the event is derived. Mixing the two behaviours under one name would blur the distinction its comment draws. Instead, its comment gets one extra sentence pointing to the explicit overload for when the ending must not depend on the moment of subscribing.

Exposing the event raises the question of which events make sense. ON_ANY is a wildcard that observers register for. As far as I understand, the lifecycle dispatches concrete events and never the value ON_ANY itself, so a scope that waits for ON_ANY would probably never end. That is exactly the silent leak this class exists to prevent. A null event would fail somewhere deeper inside AutoDispose, far from the call that caused it. Both cases should fail immediately, at the point where the converter is built, with an IllegalArgumentException whose message says what to do instead. I put that check in a small private method and call it from disposeScopeFrom(owner, event). That way the private helper stays the single place where an explicit-event scope is built, and the public overload needs no duplicated logic.

To keep that single place honest, disposeScopeFrom(owner) delegates to disposeScopeFrom(owner, Lifecycle.Event.ON_DESTROY) instead of calling AndroidLifecycleScopeProvider.from itself. The resulting provider is the same, since ON_DESTROY passes the check. autoDispose(LifecycleOwner) therefore returns what it returns today. It only takes one more internal hop, which also goes through the PatchProxy guard like every other method here.

Every method in the class first defers to PatchProxy through changeQuickRedirect, and the header comment says so. The new public overload and the new check method follow the same shape. The overload returns the proxied converter when isSupported. The void check returns early, as safeDispose does with Void.TYPE. Each gets its own index following the existing sequence, 13919 and 13920. The header comment also gains a sentence naming the three ways a subscription can end. The private helper's comment is rewritten so it no longer claims that callers can reach it directly.

I am deliberately not rejecting ON_CREATE or ON_START, even though naming them after they have already passed is unusual. Whether AutoDispose then treats the scope as ended at once depends on its own boundary checks, and that behaviour belongs to the library rather than to this wrapper. Rejecting them here would also forbid legitimate uses, such as building the converter before the owner has started. ON_STOP, ON_PAUSE and ON_DESTROY are the expected choices and all pass through unchanged.

Take two examples. An activity in the RESUMED state calls autoDispose(this). Today that gives a provider ending at ON_DESTROY, and afterwards it still does. The same activity calling autoDispose(this, Lifecycle.Event.ON_STOP) today does not compile. Afterwards it gives a provider from AndroidLifecycleScopeProvider.from(owner, ON_STOP), and the subscription ends when the activity stops, even though it was made while resumed. A call with Lifecycle.Event.ON_ANY throws IllegalArgumentException with the message "ON_ANY cannot end a scope, name a concrete event such as ON_STOP" before any subscription exists. A call with null throws IllegalArgumentException with "untilEvent must not be null".

Tests should pin down several things. The two-argument overload with ON_STOP disposes a subscription when a test lifecycle moves from RESUMED to STOPPED, and keeps it alive through ON_PAUSE. ON_PAUSE ends it at the pause. ON_ANY and null throw IllegalArgumentException at the call rather than at subscribe time. The one-argument autoDispose still survives ON_STOP and ends only at ON_DESTROY. The View overload, autoDisposeCorrespond and safeDispose are outside this change and keep their current tests.

Nothing else in the class needs to move. The imports already include Lifecycle, LifecycleOwner, AutoDispose and AndroidLifecycleScopeProvider, and IllegalArgumentException comes from the standard library.

@@ -2,8 +2,10 @@
  * Ties RxJava subscriptions to Android lifecycles through AutoDispose, and disposes single
  * Disposables without repeating the dispose. The public autoDispose overloads build a scope
  * through the private disposeScopeFrom helpers and pass it to AutoDispose.autoDisposable; the
- * returned converter goes into a stream's as(...) call. Every method first defers to PatchProxy
- * through the shared changeQuickRedirect field.
+ * returned converter goes into a stream's as(...) call. A lifecycle-bound subscription ends at
+ * ON_DESTROY by default, at an event the caller names, or at the event corresponding to the state
+ * at the moment of subscribing. Every method first defers to PatchProxy through the shared
+ * changeQuickRedirect field.
  */
 package com.ke.decorate.live.component.utils;
 
@@ -54,6 +56,20 @@
 		return AutoDispose.autoDisposable(disposeScopeFrom(lifecycleOwner));
 	}
 
+	/**
+	 * Ends the subscription at the given event, for example ON_STOP for work that only matters
+	 * while the screen is visible, no matter in which state the owner is when it subscribes.
+	 * ON_ANY and null are rejected with an IllegalArgumentException, because no single event
+	 * would end the scope for them.
+	 */
+	public static <T> AutoDisposeConverter<T> autoDispose(LifecycleOwner lifecycleOwner, Lifecycle.Event untilEvent) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{lifecycleOwner, untilEvent}, null, changeQuickRedirect, true, 13919, new Class[]{LifecycleOwner.class, Lifecycle.Event.class}, AutoDisposeConverter.class);
+		if (result.isSupported) {
+			return (AutoDisposeConverter) result.result;
+		}
+		return AutoDispose.autoDisposable(disposeScopeFrom(lifecycleOwner, untilEvent));
+	}
+
 	public static <T> AutoDisposeConverter<T> autoDisposeCorrespond(LifecycleOwner lifecycleOwner) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{lifecycleOwner}, null, changeQuickRedirect, true, 13914, new Class[]{LifecycleOwner.class}, AutoDisposeConverter.class);
 		if (result.isSupported) {
@@ -61,7 +77,8 @@
 		}
 		// With no fixed event, AndroidLifecycleScopeProvider picks the event that corresponds to
 		// the current state: subscribing after ON_START ends at ON_STOP, and after ON_RESUME it
-		// ends at ON_PAUSE.
+		// ends at ON_PAUSE. Use the overload with an explicit event when the end must not depend
+		// on the moment of subscribing.
 		return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner));
 	}
 
@@ -75,13 +92,16 @@
 	}
 
 	/**
-	 * Lets the caller name the ending event explicitly, for example ON_STOP instead of ON_DESTROY.
+	 * Builds the scope for an explicit ending event, for example ON_STOP instead of ON_DESTROY,
+	 * after checking that the event can end a scope at all. Every explicit-event scope, including
+	 * the ON_DESTROY default, is built here.
 	 */
 	private static LifecycleScopeProvider disposeScopeFrom(LifecycleOwner owner, Lifecycle.Event event) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{owner, event}, null, changeQuickRedirect, true, 13916, new Class[]{LifecycleOwner.class, Lifecycle.Event.class}, LifecycleScopeProvider.class);
 		if (result.isSupported) {
 			return (LifecycleScopeProvider) result.result;
 		}
+		checkUntilEvent(event);
 		return AndroidLifecycleScopeProvider.from(owner, event);
 	}
 
@@ -90,7 +110,7 @@
 		if (result.isSupported) {
 			return (LifecycleScopeProvider) result.result;
 		}
-		return AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY);
+		return disposeScopeFrom(owner, Lifecycle.Event.ON_DESTROY);
 	}
 
 	private static ScopeProvider disposeScopeFrom(View view) {
@@ -100,4 +120,21 @@
 		}
 		return ViewScopeProvider.from(view);
 	}
+
+	/**
+	 * Rejects ending events that would never end a scope, so the mistake fails at the call
+	 * instead of leaving the subscription running.
+	 */
+	private static void checkUntilEvent(Lifecycle.Event event) {
+		if (PatchProxy.proxy(new Object[]{event}, null, changeQuickRedirect, true, 13920, new Class[]{Lifecycle.Event.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		if (event == null) {
+			throw new IllegalArgumentException("untilEvent must not be null");
+		}
+		// ON_ANY is a wildcard for observers; it is never delivered as the event itself.
+		if (event == Lifecycle.Event.ON_ANY) {
+			throw new IllegalArgumentException("ON_ANY cannot end a scope, name a concrete event such as ON_STOP");
+		}
+	}
 }
